The rule this view follows, that a piece of info shows only when it has a value and a divider shows only between values that are present, is spelled out again and again. The distance, business area and address setters each carry their own copy of the same show-or-hide branch. The dividers are hidden first and then turned back on by three overlapping conditions, two of them for the same divider. Make the rule readable and stated once, so that a later change cannot reach one field and miss another. What appears on screen for any combination of values must stay as it is.

The view has one simple idea, that an empty value takes no space, but the code expresses it several times over. setDistance, setBusinessArea and setAddress each test the string with TextUtils.isEmpty, set the text and VISIBLE on one side, and set GONE on the other. Only the target view differs, and setAddress has two further steps of its own. Nothing is broken today. The cost is that anyone changing the rule has to find and alter three copies.

updateDividers is harder to read than what it computes. It hides both dividers, then runs three if statements that may show them again. The address divider is handled by two of those: once for business area plus address, once for distance plus address. To know when it appears, I have to join the two conditions in my head and remember the initial GONE. The joined form is short: there is an address, and there is at least one value before it.

So I name the three facts first, hasDistance, hasBusinessArea and hasAddress, and give each divider a single expression. The business area divider takes hasDistance && hasBusinessArea. The address divider takes hasAddress && (hasDistance || hasBusinessArea), which is the two old conditions with the shared address test factored out. Each divider is then assigned once, to one state or the other, so the reset at the top has no purpose left. The comment that explains the reset has to change with it, while its point, that clearing a value also clears its divider, still holds.

Take "1.2km", "" and "Main St". At present both dividers go to GONE, the first two conditions fail because the business area is empty, and the third sets the address divider to VISIBLE. With the new expressions, the business area divider gets true && false and stays GONE, and the address divider gets true && (true || false) and is VISIBLE. The outcome is the same, and the case that needed its own statement now falls out of the general rule. I keep the remark about it, because the || is easy to mistake for an accident.

Take "1.2km", "Downtown" and an empty address as a second case. Today only the first condition holds, so the business area divider is shown and the address divider stays hidden. In the new form hasAddress is false, which settles the address divider whatever the other two are. With all three values present, the present code sets the address divider to VISIBLE twice, and the new code does it once. An address on its own gets no divider in either form.

For the text views I add a small private helper that takes the view and the string, sets the text when there is some, and then sets the visibility. One detail matters here: today an empty value hides the view but leaves the previous text in it. It would be tempting to call setText unconditionally and derive the visibility alone, but that would blank the stored text. The text views are public fields, and refreshAddressLayout probably reads the text of addressView, so that could be noticed elsewhere. The helper therefore skips setText for an empty value, and its comment says so.

setAddress keeps its own shape around the helper. It hides exceedLengthAddressView first, as now, and it calls refreshAddressLayout only for a non-empty address, after the text and visibility are set. I considered having the helper return whether it showed anything, so that setAddress could branch on that. A setter-like method whose result is ignored in two of three calls reads worse than one repeated isEmpty test, so I keep the explicit check next to the call it guards.

The helper and the dividers share one more step, turning a boolean into VISIBLE or GONE, so that gets a tiny method as well. Both can be private and static, since they touch nothing but their arguments. I place them just before refreshAddressLayout, after the public setters. The public method names and signatures stay put, so callers do not need to do anything.

There is one small difference in the path taken, though not in the result. A divider that is already visible and should remain so is no longer switched to GONE and back within the same call. The end state is identical, and the detour served only to reset the divider. I see no reason for anything to depend on the intermediate value, since it never outlives updateDividers.

A test should walk through the eight combinations of present and empty values and check the visibility of both dividers for each. It should also pass null as well as the empty string, since TextUtils.isEmpty treats them alike. Another useful case sets a distance and then clears it, expecting distanceView to be GONE while still holding the old text. A final one goes from all values present to none and expects both dividers to end up hidden.

@@ -83,42 +83,24 @@
     }
 
     private void updateDividers(String distance, String businessArea, String address) {
-        // Both dividers start hidden, so a value cleared since the last call also hides the
-        // divider that went with it.
-        businessAreaDivideLine.setVisibility(GONE);
-        addressDivideLine.setVisibility(GONE);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasBusinessArea = !TextUtils.isEmpty(businessArea);
+        boolean hasAddress = !TextUtils.isEmpty(address);
 
-        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(businessArea)) {
-            businessAreaDivideLine.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(businessArea) && !TextUtils.isEmpty(address)) {
-            addressDivideLine.setVisibility(VISIBLE);
-        }
-
+        // Each divider is always set to shown or hidden, so a value cleared since the last call
+        // also hides the divider that went with it.
+        setVisible(businessAreaDivideLine, hasDistance && hasBusinessArea);
         // With no business area, the address divider separates distance from address instead; for
         // example "1.2km", "", "Main St" shows only the address divider.
-        if (!TextUtils.isEmpty(distance) && !TextUtils.isEmpty(address)) {
-            addressDivideLine.setVisibility(VISIBLE);
-        }
+        setVisible(addressDivideLine, hasAddress && (hasDistance || hasBusinessArea));
     }
 
     public void setDistance(String distance) {
-        if (!TextUtils.isEmpty(distance)) {
-            distanceView.setText(distance);
-            distanceView.setVisibility(VISIBLE);
-        } else {
-            distanceView.setVisibility(GONE);
-        }
+        showTextOrHide(distanceView, distance);
     }
 
     public void setBusinessArea(String businessArea) {
-        if (!TextUtils.isEmpty(businessArea)) {
-            businessAreaView.setText(businessArea);
-            businessAreaView.setVisibility(VISIBLE);
-        } else {
-            businessAreaView.setVisibility(GONE);
-        }
+        showTextOrHide(businessAreaView, businessArea);
     }
 
     public void setAddress(String address) {
@@ -126,13 +108,10 @@
         // new or empty address.
         exceedLengthAddressView.setVisibility(GONE);
 
+        showTextOrHide(addressView, address);
         if (!TextUtils.isEmpty(address)) {
-            addressView.setText(address);
-            addressView.setVisibility(VISIBLE);
             //前段布局动态变化，测量父布局宽度时排在布局计算时之后
             refreshAddressLayout();
-        } else {
-            addressView.setVisibility(GONE);
         }
     }
 
@@ -140,6 +119,22 @@
     public void setAddressLineBreak(boolean isLineBreak) {
         addressLineBreak = isLineBreak;
         refreshAddressLayout();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A hidden view keeps
+     * the text it had before.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     //布局完成后按可用宽度拆分地址，或限制 addressView 的最大宽度
